The intro's page set is hard to change safely. The number of pages and which one is last are written separately in the page count, the page-change handling and the next button. Each page also has its own copy of the code that fills it. Adding, dropping or reordering a slide means editing all of these in step, and missing one leaves the controls wrong.

The pages should be described once, with every other behaviour following from that description. The skip and next controls should also show the right state for whatever page is current: at launch, and when the activity is recreated on a later page.

Today the intro knows it has three pages in three unrelated places. The adapter's getCount returns the literal 3. The page-change listener tests position == 2 to decide that the last page has been reached. onClick tests getCurrentItem() < 2 to decide whether next moves forward or finishes. A comment in onPageSelected admits that these three must change together. Nothing in the code enforces that, and instantiateItem adds a fourth dependency: a switch with one case per position, each a near-copy of the others differing only in the drawable and two string ids.

Adding a slide shows how this breaks. Suppose getCount becomes 4 and a case 3 is added to the switch, but the two index checks are left alone. When the user reaches position 2, onPageSelected still blanks skip, detaches its listener and labels next as get started. Tapping next there hits getCurrentItem() < 2, which is false, so finishOnboarding runs. The fourth page can only be reached by swiping, and on it skip reappears and next says next again. Those labels are wrong for the real last page, where next finishes onboarding while still reading next. None of this would show up as a compile error.

There is a second, smaller gap in how the controls get their state. The labels and the skip listener are only rewritten inside onPageSelected, and that callback does not fire for the page the pager starts on. On a fresh launch the skip and next texts are whatever the layout declares. They are probably close to the uppercase strings the listener uses, but nothing guarantees it. The first page is therefore the one page whose controls are not set by this class.

Recreation is the other case. The pager restores its current item from saved state. Whether a page-selected callback fires for that restored item depends on pager internals I would rather not rely on. If it does not fire, recreating on the last page leaves skip active and labelled, and next reading next. Next still finishes there, because onClick checks the live current item, but the labels no longer match the behaviour.

My plan is to describe the pages once, as a static table of small holders. Each holder carries the three resource ids one slide needs: image, title and description. The table is listed in display order. getCount returns the table's length. instantiateItem looks up the entry for its position and fills the inflated onboarding_slider view from it, which replaces the three-way switch with one lookup. The slide content and the count can then no longer drift apart, because they are the same array.

For the last-page question I add a single isLastPage(position) helper that compares against the table's length minus one. Both the page-change handling and onClick go through it. onClick keeps its shape: next calls setCurrentItem with the current item plus one on any page but the last, and on the last page it calls finishOnboarding, just as skip does. For positions 0 and 1 with the current three pages, !isLastPage gives the same answer as < 2. For position 2 it gives false, matching the old comparison, so navigation with today's three slides is unchanged.

The branch that blanks or restores the controls moves out of the anonymous listener into an updateControls(position) method on the activity. The behaviour is kept exactly. On the last page skipText is set to the empty string, skipLayout's listener is set to null so the empty area cannot finish onboarding, and nextText shows get_started uppercased. On any other page skipLayout gets the activity back as its listener, nextText shows next uppercased, and skipText shows skip_button uppercased. onPageSelected now just delegates to it. Because the method lives on the activity, the listener can be passed as this instead of OnboardingActivity.this.

With that method in place, applying the state for the starting page is one call at the end of the listener setup, using viewPager.getCurrentItem(), which is 0 on a fresh creation. The first page is then decorated by the same code as every other page. For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's position, I call updateControls again with the restored current item. That covers the case where the pager comes back on the last page whether or not the pager itself reports a selection.

I considered keeping the switch and introducing a single PAGE_COUNT constant that getCount and both checks would read. That removes the mismatch between the count and the index checks, but it keeps the duplicated filling code, and the count and the switch can still disagree. The failure then moves rather than disappears: a missing case quietly shows the bare layout. A table makes the count a property of the content itself.

I also considered three parallel int arrays instead of a holder type. They are shorter, but they allow exactly the drift I am removing: an image array one entry longer than the title array. The holder keeps each slide's ids together. It is a static nested class with package visibility and final fields, in line with the adapter already being nested here, and it needs no imports beyond the R class already in use.

For edge cases, instantiateItem keeps a guard. If a position falls outside the table, it leaves the inflated layout's own content, as the old default branch did. getCount never asks for such a position, so this is only defensive, and the comment next to it says so in terms of the table rather than the number 2. The comments that tie index 2 to getCount returning 3 go away because they would become false. The comment in onClick is reworded around "the last page". The header's description of a three-page intro stays accurate because the table still holds three slides.

Some behaviour is deliberately left alone. settings.clearSession() still runs at the end of every onCreate. finishOnboarding still starts FindActivity only when this activity is the task root. newOnboardingIntent is untouched, so SplashActivity's startActivityForResult call with request code 100 works as before. The injected fields keep their names, so the generated members injector and the component are unaffected.

The one change a user can see is at launch. The skip and next labels on the first page now come from the skip_button and next strings uppercased, instead of from whatever the layout declares, and after recreation they reflect the restored page.

A test should pin down a few things. getCount equals the number of table entries. On the last position, skip's text is empty, skipLayout has no click listener, and next reads get started. Tapping next on positions before the last advances by exactly one, and on the last position it finishes. Immediately after creation, on position 0, skip is clickable and both labels are the uppercase strings. A recreation test that restores onto the final page should see the last-page state, including skip not responding to clicks. Lengthening the table in a test build should move all of the last-page behaviour to the new final index without touching any other code.

@@ -42,6 +42,19 @@
 
     @Inject
     AnalyticsTracker screenLogger;
+
+    /**
+     * The intro pages in display order. The page count and the last-page behaviour of the
+     * controls follow from the length of this table.
+     */
+    private static final OnboardingPage[] PAGES = {
+            new OnboardingPage(R.drawable.intro_first, R.string.onboarding_first_title,
+                    R.string.onboarding_first_description),
+            new OnboardingPage(R.drawable.intro_second, R.string.onboarding_second_title,
+                    R.string.onboarding_second_description),
+            new OnboardingPage(R.drawable.intro_third, R.string.onboarding_third_title,
+                    R.string.onboarding_third_description)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page because getCount returns 3; this check, the one in
-                // onClick and getCount must change together.
-                if (position == 2) {
-                    skipText.setText("");
-                    // Removing the listener, rather than only blanking the text, stops the empty
-                    // skip area from finishing onboarding.
-                    skipLayout.setOnClickListener(null);
-                    nextText.setText(getString(R.string.get_started).toUpperCase());
-                } else {
-                    // Reattaches skip when the user swipes back from the last page.
-                    skipLayout.setOnClickListener(OnboardingActivity.this);
-                    nextText.setText(getString(R.string.next).toUpperCase());
-                    skipText.setText(getString(R.string.skip_button).toUpperCase());
-                }
+                updateControls(position);
             }
 
             @Override
@@ -91,11 +91,44 @@
             }
         });
 
+        // onPageSelected is not called for the starting page, so its controls are set here.
+        updateControls(viewPager.getCurrentItem());
+
         // Runs on every creation, so opening onboarding always drops the current session.
         settings.clearSession();
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation, so the controls are matched
+        // to the restored page.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Sets the skip and next controls for the page at position.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            skipText.setText("");
+            // Removing the listener, rather than only blanking the text, stops the empty
+            // skip area from finishing onboarding.
+            skipLayout.setOnClickListener(null);
+            nextText.setText(getString(R.string.get_started).toUpperCase());
+        } else {
+            // Reattaches skip when the user swipes back from the last page.
+            skipLayout.setOnClickListener(this);
+            nextText.setText(getString(R.string.next).toUpperCase());
+            skipText.setText(getString(R.string.skip_button).toUpperCase());
+        }
+    }
+
+    @Override
     void refresh() {
         screenLogger.trackScreen("OnboardingActivity");
     }
@@ -106,7 +139,7 @@
     public class OnboardingPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
@@ -128,35 +161,16 @@
             View layout = inflater.inflate(R.layout.onboarding_slider, null);
             ImageView image = layout.findViewById(R.id.onboarding_slider_image);
 
-            switch (position) {
-                case 0:
-                    image.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this,
-                            R.drawable.intro_first));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_title)).setText(
-                            getString(R.string.onboarding_first_title));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_description)).setText(
-                            getString(R.string.onboarding_first_description));
-                    break;
-                case 1:
-                    image.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this,
-                            R.drawable.intro_second));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_title)).setText(
-                            getString(R.string.onboarding_second_title));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_description)).setText(
-                            getString(R.string.onboarding_second_description));
-                    break;
-                case 2:
-                    image.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this,
-                            R.drawable.intro_third));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_title)).setText(
-                            getString(R.string.onboarding_third_title));
-                    ((TextView) layout.findViewById(R.id.onboarding_slider_description)).setText(
-                            getString(R.string.onboarding_third_description));
-                    break;
-                // getCount never asks for positions above 2, so this branch would leave the
-                // layout's own content.
-                default:
-                    break;
+            // getCount never asks for positions outside the table; such a position would leave
+            // the layout's own content.
+            if (position >= 0 && position < PAGES.length) {
+                OnboardingPage page = PAGES[position];
+                image.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this,
+                        page.imageRes));
+                ((TextView) layout.findViewById(R.id.onboarding_slider_title)).setText(
+                        getString(page.titleRes));
+                ((TextView) layout.findViewById(R.id.onboarding_slider_description)).setText(
+                        getString(page.descriptionRes));
             }
 
             ((ViewPager) container).addView(layout, 0);
@@ -167,6 +181,21 @@
     }
 
     /**
+     * Resource ids for the image, title and description of one onboarding page.
+     */
+    static final class OnboardingPage {
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        OnboardingPage(int imageRes, int titleRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
      * FindActivity is started only when onboarding is the task root, so finishing does not close
      * the app.
      */
@@ -182,8 +211,8 @@
         if (v == skipLayout) {
             finishOnboarding();
         } else if (v == nextLayout) {
-            // Next moves one page forward from pages 0 and 1; on page 2 it finishes, like skip.
-            if (viewPager.getCurrentItem() < 2) {
+            // Next moves one page forward from any page but the last; there it finishes, like skip.
+            if (!isLastPage(viewPager.getCurrentItem())) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
                 finishOnboarding();
